A button created from a string is meant to show its label centered. That holds while the label fits on one line. When the label wraps, or contains a line break, its lines all begin at the same edge and the shorter ones sit visibly off center. Long translations and large font sizes make this easy to hit. Labels of several lines should have each line centered in the string variant of `TextButton`. A text alignment that is already set in the style, passed or inherited, must still win. Buttons that supply their own content must keep their present alignment.

The button relies on `contentAlignment = Alignment.Center` to center what is inside it. That setting positions the child of the `Box` as one block and knows nothing about the lines within a text. For a label on a single line, the block and the line are the same width, so the result looks right. The gap only shows once a label takes more than one line.

The string overload wraps its text in `Text` and forwards `textStyle` exactly as it received it. The content overload then provides that style through `LocalTextStyle`, and `Text` picks it up from there. If neither the caller nor the surrounding style sets a `textAlign`, the lines fall back to the default alignment, which is the start edge. A label that wraps normally takes the full width available to it, so the `Box` has almost no room left to center anything, and the short last line stays at the start.

Take the label "Send\nmoney now" with a style that sets no alignment, and suppose the two lines measure 40 and 90 pixels. The text block is 90 pixels wide. Today both lines start at offset 0 in a left-to-right layout, so "Send" sits at the left edge of the block. With centered lines, "Send" starts at offset 25, which is (90 - 40) / 2, and "money now" stays at 0.

The alignment has to be a default and not an override. A style may carry `TextAlign.End` on purpose, and that choice should survive. `TextStyle.merge` gives this precedence when a style that contains only `TextAlign.Center` is the base and the incoming style is merged on top. Every attribute that the incoming style specifies wins, and the base only fills in a missing alignment. With `TextStyle(textAlign = TextAlign.End)` as input, the result is still `End`, as it is today. Calling `copy(textAlign = TextAlign.Center)` on the incoming style would be shorter, but it would discard that `End`.

An alignment inherited from the surrounding style counts as specified too, because by the time the style arrives it cannot be told apart from one the caller passed. A screen that sets `TextAlign.Start` for all its text therefore keeps start-aligned labels in its buttons. I think that is the right reading of an explicit setting, and the KDoc should say so, since it is the one case where a label of several lines stays uncentered.

I considered applying the default where `LocalTextStyle` is provided, which would cover both overloads at once. The content overload accepts arbitrary composables, though, and a caller may have a column of text in there whose lines are meant to begin at the start edge. The comment at that spot also promises that omitting `textStyle` passes the surrounding style through unchanged. Keeping the default in the string overload leaves that promise true, and it limits the new behaviour to the case where the button itself creates the `Text`.

The base style can be one private top-level value, because it never varies. The merge itself is cheap, and `TextStyle` compares by value, so I see no need to remember the result between recompositions. No parameter changes, so existing calls keep compiling. A label on one line should look the same as before, because its text block is only as wide as the line. The only thing left to check is that `Text` takes its alignment from the local style and does not force one of its own; it probably does, given that the string never gets a style directly.

A test should render a label with a line break under a style without an alignment and check that the text layout result reports a positive left offset for the shorter line. A second case should pass `TextAlign.End` and check that it is kept. A third should use the content overload and read `LocalTextStyle.current` inside the content, which must equal the style that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable button whose content is centered inside a shape. The string overload wraps
- * its text in Text and passes everything else to the content overload. That overload builds a Box
- * that clips to the shape, handles clicks with the current indication and the button role, then
- * pads the content. The content reads its style from LocalTextStyle.
+ * its text in Text, centers the lines of a label that takes more than one, and passes everything
+ * else to the content overload. That overload builds a Box that clips to the shape, handles clicks
+ * with the current indication and the button role, then pads the content. The content reads its
+ * style from LocalTextStyle.
  */
 package com.valrilix.android.uikit.b2c.wallet_compose_jetpack.button
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.text.LocalTextStyle
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.text.Text
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.theme.Theme
@@ -29,6 +31,10 @@
  * The string never gets a style directly. Text picks it up from the LocalTextStyle value that the
  * content overload provides. A caller that passes no interactionSource gets one remembered at this
  * call site.
+ *
+ * The Box centers Text as one block, which does not center the lines inside it. A label that wraps
+ * or contains line breaks therefore gets centered lines through its style. An alignment that
+ * textStyle already specifies wins, whether the caller passed that style or it was inherited.
  */
 @Composable
 fun TextButton(
@@ -44,7 +50,7 @@
     onClick = onClick,
     modifier = modifier,
     interactionSource = interactionSource,
-    textStyle = textStyle,
+    textStyle = textStyle.withCenteredLines(),
     shape = shape,
     contentPadding = contentPadding,
 )
@@ -77,6 +83,21 @@
     contentAlignment = Alignment.Center,
 ) {
     // The default textStyle is the inherited LocalTextStyle, so omitting it passes the surrounding
-    // style through unchanged.
+    // style through unchanged. That includes its line alignment: content built by the caller may
+    // hold text that is meant to begin at the start edge, so only the string overload centers lines.
     CompositionLocalProvider(LocalTextStyle provides textStyle, content = content)
 }
+
+/**
+ * Specifies nothing but the alignment, so merging another style onto it changes no other attribute
+ * of that style.
+ */
+private val CenteredLines = TextStyle(textAlign = TextAlign.Center)
+
+/**
+ * Returns this style with centered lines, or with its own alignment if it specifies one.
+ *
+ * The receiver is merged onto CenteredLines and not the other way round. In a merge the argument
+ * wins, so the reverse order would overwrite an alignment that was chosen on purpose.
+ */
+private fun TextStyle.withCenteredLines(): TextStyle = CenteredLines.merge(this)
